The sectioned adapter lets subclasses describe their data by sections, but it fixes the list at exactly two view types: one for every header and one for every item. A subclass whose items or headers use more than one layout gets recycled views of the wrong layout in `getItemView` or `getSectionHeaderView`, and it has no way to tell the list otherwise.

Subclasses should be able to declare several item layouts and several header layouts, each chosen per section and index, and still recycle correctly. Adapters that declare nothing must keep today's two types, 0 and 1.

Today `getItemViewType(int position)` returns one of two private constants. Every header row is `HEADER_VIEW_TYPE`, which is 0. Every item row is `ITEM_VIEW_TYPE`, which is 1. `getViewTypeCount()` returns 2, and its comment says so. The list uses these numbers to keep one pool of scrap views per type. Within a type it hands any scrapped view back as `convertView`. So if a subclass builds two different item layouts, say a plain row for some sections and a row with an extra button for others, a view inflated for one layout can come back to a row that needs the other. The subclass then has to detect this and inflate again, or it breaks. Either way recycling stops working.

The base class already maps a flat position to a section and an index. So the natural place to choose a layout is also a section and an index, matching the style of `getItem(section, position)` and `getItemId(section, position)`. I want four overridable methods next to the abstract ones:
- `getItemViewType(int section, int position)`
- `getItemViewTypeCount()`
- `getSectionHeaderViewType(int section)`
- `getSectionHeaderViewTypeCount()`

I considered making them abstract, but that would break every existing subclass, including `TestSectionedAdapter`, which only implements the six abstract methods. Instead they get defaults: type 0 and a count of 1 for both items and headers. That way nothing changes unless a subclass opts in.

The list needs one flat range of types from 0 to `getViewTypeCount() - 1`, so the two per-kind ranges have to be merged. I put header types first, in 0 up to the header count minus one, and shift item types by the header count. With the defaults, a header is 0 and an item is 0 + 1 = 1, and the total is 1 + 1 = 2. Those are exactly today's values, so any code that compares against 0 and 1 keeps working. The other order, items first, would move headers to type 1 under the defaults and change what existing adapters report. Interleaving or hashing the two kinds would make the merged range hard to reason about. Two disjoint ranges laid end to end also guarantee a header and an item never share a scrap pool, which is what the two constants achieved before.

Here is a worked example with sections of 2 and 3 items, one header type, and two item types. Suppose the subclass says item 1 of section 1 uses type 1. Row 5 is that item: the lookups give section 1 and index 5 - 3 - 1 = 1. Today it reports type 1, like every other item. Afterwards it reports 1 + 1 = 2, and `getViewTypeCount()` reports 1 + 2 = 3. Row 3, the header of section 1, reports `getSectionHeaderViewType(1)`, which is 0 unless overridden. Under the defaults, row 5 reports 1 + 0 = 1 and row 3 reports 0, as now.

A subclass type outside its declared count is the main new failure mode. The list would index past its scrap array, and the resulting failure would point nowhere near the adapter. So I check each per-kind type against its count before merging. If it falls outside, I throw an `IllegalStateException` that names the kind, the type and the allowed range. A small private static helper does the check for both kinds, which keeps `getItemViewType(int position)` short. The same check also catches a count below 1, because no type can then satisfy it. That makes a separate guard in `getViewTypeCount()` unnecessary. The javadoc of both count methods states that the count must be at least 1.

A related constraint belongs in the javadoc rather than in code. The list reads `getViewTypeCount()` when the adapter is attached and does not read it again. The counts must therefore stay fixed while the adapter is in use, even if the data changes. The per-row types may change freely after a data change.

`getItemViewType(int position)` now needs the section in both branches, so I compute it once at the top. This mirrors how `getView` already does it, and then I branch on `isSectionHeader(position)`. The item branch still calls `getPositionInSectionForPosition(position)` separately. That matches `getView` and keeps the lookups as they are. Their cost is a separate question and not part of this change.

The two private constants lose their only use, so they go away. They are private, so nothing outside can depend on them. The comment in `getViewTypeCount()` about "the 0 and 1" becomes false and is replaced with one describing the merged range. The file's header comment and the class javadoc gain a sentence each, saying that view types are declared per kind and laid out headers first.

I also want a short comment in `getView`. The real benefit of this change is that `convertView` now arrives from the pool of the row's own type, so a subclass can trust its layout. That holds only for views recycled by the list.

That last point leads to one case that needs care. The pinned header list view keeps a single header view and passes it back to `getSectionHeaderView` for whichever section is currently pinned. It probably does not consult the view type at all. An adapter that declares several header types can therefore still receive, as `convertView`, a header built for another section's type. The header type javadoc should warn subclasses to check the view they are given in that situation. I leave the list view alone here. Whether it should keep one pinned view per header type still has to be checked against how it lays out its header.

Nothing a caller passes today changes meaning. `getSectionForPosition`, `getPositionInSectionForPosition`, `isSectionHeader` and `getSectionHeaderView` behave exactly as before. The new methods are additive. `getItemViewType(int section, int position)` overloads the list's `getItemViewType(int position)` by arity and does not clash with it.

A test should pin down three things. First, a subclass overriding nothing reports 0 for headers, 1 for items and a count of 2. Second, with one header type and two item types, rows map to 0, 1 and 2 as in the example above, and the count is 3. Third, a subclass returning an item type equal to its item count, or a negative header type, gets an `IllegalStateException` from `getItemViewType(int position)`, not a silently wrong type. A fourth case with two header types should check that the item types start at 2.

@@ -3,6 +3,8 @@
  * sections. Every flat lookup walks the sections from the first one and counts each section's
  * items plus one header row; index -1 marks a header. Subclasses supply the counts and the two
  * view builders, and the flat getItem, getItemId and getView all go through these lookups.
+ * Subclasses may also declare several header and item view types; header types come first in
+ * the list's type range and item types follow them, so the two kinds never share recycled views.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
 
@@ -12,11 +14,9 @@
 
 /**
  * Flattens sections into list rows: each section is its header row followed by its items.
+ * By default there is one header view type and one item view type, reported as 0 and 1.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -29,6 +29,40 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Returns the view type of an item row, from 0 up to one less than getItemViewTypeCount().
+     * Override together with getItemViewTypeCount() when items use more than one layout; the
+     * default puts every item in a single type.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * Returns how many item view types getItemViewType(int, int) can return. It must be at least
+     * 1 and must not change while the adapter is attached to a list.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the view type of a section header, from 0 up to one less than
+     * getSectionHeaderViewTypeCount(). A header drawn outside the list's recycler, such as a
+     * pinned header, may still be handed a view built for another header type.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * Returns how many header view types getSectionHeaderViewType(int) can return. It must be at
+     * least 1 and must not change while the adapter is attached to a list.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public int getCount() {
@@ -87,6 +121,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list recycles by getItemViewType, so a recycled convertView was built for the same
+        // header or item type as this row.
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
@@ -96,13 +132,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        if (isSectionHeader(position)) {
+            int headerType = getSectionHeaderViewType(section);
+            checkViewType(headerType, getSectionHeaderViewTypeCount(), "section header");
+            return headerType;
+        }
+        int itemType = getItemViewType(section, getPositionInSectionForPosition(position));
+        checkViewType(itemType, getItemViewTypeCount(), "item");
+        // Item types come after all header types, so with the defaults an item row gives 1.
+        return getSectionHeaderViewTypeCount() + itemType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types let the list recycle header and item views separately, matching the 0 and 1
-        // from getItemViewType.
-        return 2;
+        // Header types take the first getSectionHeaderViewTypeCount() values and item types the
+        // rest, matching getItemViewType; the defaults give 2.
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
+    }
+
+    private static void checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("The " + kind + " view type " + type
+                    + " is outside 0 to " + (count - 1));
+        }
     }
 }
